Each of the four report sections stores its total, its number of days or months and its average as unrelated values. Code that fills a section has to work out the average itself, and a slip leaves the statistics screen showing an average that contradicts the total beside it. Let callers hand any section its total and its day or month count in one step and have the matching average follow, with an average of zero when the count is zero or negative. The existing individual setters and getters must keep behaving exactly as they do now.

The comment at the top says it plainly: each section is a plain holder, none computes its totals or averages, and callers must fill them consistently. The comment on the month section's fields gives the same warning with numbers, where a total of 300 and a count of 30 do not produce an average of 10 unless somebody sets it. So three values that belong together are stored as if they had nothing to do with each other, and the class offers no help in keeping them in step.

That matters because the average is read directly. EstatisticasFragment formats getMedia for the month, the custom month and the custom range of months, and it prints getDias for the month. If the code that builds a section forgets the average, the screen shows zero next to a real number of days. If it divides by the wrong count, the screen shows a plausible but wrong figure, which is harder to notice.

What I want is one extra setter per section that takes the total and the count together and derives the average from them. The month and custom month sections get setTotalAndCount. The last months section stores its total as a balance and its count as monthCount, so there it is setBalanceAndMonthCount. The custom range counts in months, so there it is setTotalAndMonths. Following each section's own vocabulary seems better to me than forcing one name onto fields that are called something else.

The first alternative is to make getAverage compute the value on every read and ignore the stored one. I reject it because it changes what existing callers get: anyone who sets an average on purpose, perhaps rounded or based on a different divisor, would silently lose it. The second is to recompute inside the individual total and count setters. Then the result depends on the order of calls, and a later setAverage competes with the derived figure. A separate combined setter changes nothing for code that does not call it.

The case that needs a decision is a count of zero. Because the total is a double, dividing by zero does not throw: 50 over 0 gives Infinity and 0 over 0 gives NaN, and either one would go straight into a currency label. A period with no days or months has no meaningful average, so I use 0, which is also what the field holds before anyone sets it. A negative count makes no more sense, so it falls into the same branch. The total and the count themselves are still stored as given, since hiding a bad count would only make the mistake harder to trace.

Take a month with a total of 300 over 30 days. Today, setTotal(300) followed by setCount(30) on a fresh section leaves getAverage, and so getMedia, at 0.0 until setAverage is called as well. With the combined setter, setTotalAndCount(300, 30) leaves the total at 300, the count at 30 and the average at 10.0. The old sequence of two calls still gives 0.0, and that is deliberate.

For the second case, take the last months section with a balance of 50 and a month count of 0. A caller who divides by hand today ends up storing Infinity through setAverage, and the section keeps it without complaint. With setBalanceAndMonthCount(50, 0) the balance is 50, the month count is 0 and the average is 0.0. An uneven division such as 100 over 3 stays unrounded, because rounding belongs to the place where the amount is formatted.

The last months section also carries labels, two further amounts and a list of items. The new setter leaves all of those alone, because they cannot be worked out from a balance and a count. In the custom range the same goes for quantity, which sits beside months and could be mistaken for the divisor. I divide by months and say in the comment that quantity is not touched. The division is a single expression, so I keep it inside each section instead of adding a shared helper.

Two comments stop being true and have to move with the code. The opening one can no longer claim that no section computes an average, and the one on the month fields should say that it is the individual setters that store values exactly as given. The code in Relatorios that builds the sections probably works out its own averages; it can keep doing so, and whether it should switch over is a separate question to check there.

Tests should pin the derived average in all four sections, the zero result for a count of 0 and for a negative count, and the fact that the total and count are stored unchanged in those cases. One more should call setTotal and setCount separately after the combined setter and confirm that the average stays where it was, so nobody later turns the individual setters into recalculating ones. For the custom range, a test with a quantity different from months would guard the choice of divisor.

@@ -1,7 +1,9 @@
 /*
  * Groups four report sections: the month, a custom month, the last months and a custom range of
- * months. Each section is a plain holder, and none computes its totals or averages, so callers
- * must fill them consistently. The sections are non-static inner classes, so each one is created
+ * months. Each section is a plain holder: its individual setters store what they are given, so
+ * callers that use them must keep total, count and average consistent. Each section also has one
+ * setter that takes its total and its count of days or months together and derives the average
+ * from them. The sections are non-static inner classes, so each one is created
  * through an enclosing Relatorio, as in relatorio.new RelatorioMes(). The Portuguese getters
  * (getMes, getMesCustom, getUltMeses, getUltMesesCustom) return the same objects as the English
  * ones, and all four are null until set.
@@ -36,8 +38,19 @@
         }
 
         /**
-         * Stored exactly as set; for example, total 300 with count 30 does not make average 10
-         * unless the caller sets it.
+         * Sets total and count together and derives average as total divided by count; for
+         * example, total 300 with count 30 makes average 10. A count of zero or less makes
+         * average 0.
+         */
+        public void setTotalAndCount(double total, int count) {
+            this.total = total;
+            this.count = count;
+            this.average = count > 0 ? total / count : 0;
+        }
+
+        /**
+         * The individual setters store these exactly as given; for example, setTotal(300) and
+         * setCount(30) leave average as it was. Only setTotalAndCount derives it.
          */
         private double total, average;
         private int count;
@@ -105,6 +118,16 @@
 
         public void setAverage(double average) {
             this.average = average;
+        }
+
+        /**
+         * Sets total and count together and derives average as total divided by count. A count of
+         * zero or less makes average 0.
+         */
+        public void setTotalAndCount(double total, int count) {
+            this.total = total;
+            this.count = count;
+            this.average = count > 0 ? total / count : 0;
         }
 
         public void setPlaceholderCount(int count) {
@@ -201,6 +224,17 @@
             this.items = items;
         }
 
+        /**
+         * Sets balance and monthCount together and derives average as balance divided by
+         * monthCount. A monthCount of zero or less makes average 0. The labels, the other amounts
+         * and the items are left unchanged.
+         */
+        public void setBalanceAndMonthCount(double balance, int monthCount) {
+            this.balance = balance;
+            this.monthCount = monthCount;
+            this.average = monthCount > 0 ? balance / monthCount : 0;
+        }
+
         public void setBalance(double balance) {
             this.balance = balance;
         }
@@ -279,6 +313,16 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Sets total and months together and derives average as total divided by months. A months
+         * value of zero or less makes average 0. The quantity is neither used nor changed.
+         */
+        public void setTotalAndMonths(double total, int months) {
+            this.total = total;
+            this.months = months;
+            this.average = months > 0 ? total / months : 0;
+        }
+
         public void setMonths(int months) {
             this.months = months;
         }
